The field ids for url, status and id appear as bare numbers in both the JSON reading and the JSON writing code, so nothing ties the two sides together and a slip in one would silently break round trips. The rules for reading a string value are also spelled out twice, and two checks in the writer can never be false, which suggests fields are sometimes left out. Rework the reading and writing of these three fields so each id and each rule is stated once. The JSON accepted and produced must stay exactly the same.

The class turns three values, url, status and an id string, into JSON fields and back, and it identifies each one by a number. The reader switches on 90, 227 and 254, and the writer passes the same three numbers to writeFieldId. Nothing in the code links the two uses. If someone alters a number on one side only, everything still compiles, and the value simply stops surviving a round trip. That is the main weakness I want to remove.

The second weakness is in how strings are read. The cases for 90 and 254 hold the same logic with a different target field: a JSON null clears the field, a boolean token becomes its text through Boolean.toString, and anything else goes to nextString. Only the first copy carries the comment explaining the boolean conversion. Anyone adjusting that rule has to notice there is a second copy, and the two can easily drift apart.

The third is in the writer. The conditions compare this, an IviEntry, with url and with iviId, which are strings. An object of this class is never the same reference as a String, so both conditions hold on every call. The existing comment admits as much for url. A reader skimming the code still sees something shaped like a null check and may conclude that a null url is left out, when it is in fact passed to the writer.

I give the three ids names, URL_FIELD_ID, STATUS_FIELD_ID and IVI_ID_FIELD_ID, and use them in both the switch and the writer. They are private static final ints initialised with literals, so they are constant expressions and legal as case labels. The numbers stay 254, 227 and 90, because saved data or a server probably relies on them. I put that warning in a comment beside the constants, where someone tempted to renumber them will see it.

I considered an enum that maps an id to a field, but it would be heavier than the problem. The reader already receives a plain int and the writer already takes one, so an enum would need a lookup on one side and an accessor on the other, plus a way to represent ids that belong to the inherited reader. Plain constants slot into the existing switch without changing its shape.

For the strings I add one private static helper, readEntryString, which takes the JsonReader and returns the value to store. It peeks at the token once, consumes a null and returns null, turns a boolean into its text, and otherwise returns nextString. Both string cases then become a single assignment. The method is static because it needs nothing from the instance, and private because the rule is an internal matter of these two fields.

Status does not get the same treatment. It is the only int here, so a helper would have one caller and would have to be told what to return for a null. Its body can stay in the switch, with only the label and the test at its head changing. The head now does its own peek instead of relying on a local computed before the switch, since after the rework no other case needs that local.

Take field 90 arriving with the token true. Today isNotNull is true, the second peek reports BOOLEAN, and iviId becomes the string "true". With the helper, the token is BOOLEAN, Boolean.toString gives "true", and the case stores it. If field 254 arrives as null, the present code sets url to null and consumes the token. The helper consumes the token and returns null, and the case assigns it, so the object ends in the same state.

On the writing side, take an entry with url "a", status 0 and a null iviId. Today both conditions pass, so the calls go out for 254 with "a", for 227 with 0, and for 90 with null, in that order. Without the conditions the same three calls happen in the same order with the same values. How a null finally appears in the text depends on the JsonWriter's own setting for nulls, and I leave that alone.

One ordering detail deserves a look. The present reader peeks before the switch, so it also peeks for ids that fall to the default branch. After the change those ids reach the inherited reader without that peek. Peeking consumes nothing, so well-formed input is read identically. For malformed input the failure would surface when the inherited reader first touches the value, which probably yields the same parse error, though that is worth confirming.

Failures on the string fields also stay as they are. If the value for 254 is an object or an array, nextString is the call that rejects it, both now and through the helper, and the exception passes out unwrapped in both. In neither version is url assigned before that happens, so the field keeps what it held. I do not wrap this exception, because callers would then see a different type for the same bad input.

I choose the helper's name with the parent class in mind. A private static method that shares a signature with an inherited instance method would not compile, and a generic name such as readString would run a higher risk of that. Including Entry follows the naming this class already uses for its own methods, such as toJsonEntry, and makes a clash unlikely. The compiler would flag one at once in any case.

The comment at the top of the file lists the ids as numbers in two places. It would still be true, but it would be another copy of values that are supposed to live in one spot, so I reword it to point at the constants. In the writer, the remark about the condition always being true goes away with the condition. What replaces it says that url and id are handed over even when null, which is the fact a reader actually needs.

A test should pin the format and not the constants: read an object whose ids resolve to 254, 227 and 90, check all three getters, then write it and check that the ids come out in that order with literal numbers in the assertions. Further cases should cover true, false, null and a number such as 17 for each string field, the last giving "17". An entry with a null url and a null id is also worth writing, since that is where the old conditions looked as though they mattered.

@@ -1,9 +1,9 @@
 /*
  * Holds a url, a status code and an id string, and converts them to and from a field-id-keyed JSON
  * object on top of the BaseEntity fields. fromJsonEntry loops over the object and routes each id
- * to fromJsonFieldEntry. That method stores ids 90, 227 and 254 and passes any other id to the
- * inherited fromJsonField. toJsonBodyEntry writes url, status and id under 254, 227 and 90, then
- * appends the BaseEntity body into the same object.
+ * to fromJsonFieldEntry. That method stores the three ids named by the constants below and passes
+ * any other id to the inherited fromJsonField. toJsonBodyEntry writes url, status and id under the
+ * same constants, then appends the BaseEntity body into the same object.
  */
 package tv.evrodor.entities.ivi;
 
@@ -21,6 +21,12 @@
 import tv.evrodor.entities.torrovo.BaseEntity;
 
 public class IviEntry extends BaseEntity {
+    // Field ids of the entry fields, shared by the reader and the writer. They are part of the JSON
+    // format, so the numbers must not change.
+    private static final int URL_FIELD_ID = 254;
+    private static final int STATUS_FIELD_ID = 227;
+    private static final int IVI_ID_FIELD_ID = 90;
+
     private String url;
     private String iviId;
     private int status;
@@ -61,26 +67,12 @@
     }
 
     protected void fromJsonFieldEntry(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        // Peeked once so each case can tell a JSON null from a value before consuming it.
-        boolean isNotNull = reader.peek() != JsonToken.NULL;
         switch (fieldId) {
-            case 90:
-                if (isNotNull) {
-                    // The tokens true and false become the strings true and false.
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.iviId = Boolean.toString(reader.nextBoolean());
-                        return;
-                    } else {
-                        this.iviId = reader.nextString();
-                        return;
-                    }
-                } else {
-                    this.iviId = null;
-                    reader.nextNull();
-                    return;
-                }
-            case 227:
-                if (isNotNull) {
+            case IVI_ID_FIELD_ID:
+                this.iviId = readEntryString(reader);
+                return;
+            case STATUS_FIELD_ID:
+                if (reader.peek() != JsonToken.NULL) {
                     try {
                         this.status = reader.nextInt();
                         return;
@@ -92,26 +84,31 @@
                     reader.nextNull();
                     return;
                 }
-            case 254:
-                if (isNotNull) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.url = Boolean.toString(reader.nextBoolean());
-                        return;
-                    } else {
-                        this.url = reader.nextString();
-                        return;
-                    }
-                } else {
-                    this.url = null;
-                    reader.nextNull();
-                    return;
-                }
+            case URL_FIELD_ID:
+                this.url = readEntryString(reader);
+                return;
             default:
                 // Ids not owned here go to the inherited reader, so BaseEntity fields in the same
                 // object are still read.
                 fromJsonField(gson, reader, fieldId);
                 return;
         }
+    }
+
+    /**
+     * Reads the value of a string field. A JSON null is consumed and gives null, and the tokens
+     * true and false become the strings true and false.
+     */
+    private static String readEntryString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public void toJsonEntry(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
@@ -121,18 +118,14 @@
     }
 
     protected void toJsonBodyEntry(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
-        // always true: the field is written even when it is null
-        if ((Object) this != this.url) {
-            fieldIdWriter.writeFieldId(writer, 254);
-            writer.value(this.url);
-        }
-        fieldIdWriter.writeFieldId(writer, 227);
+        // url and id are handed to the writer even when they are null.
+        fieldIdWriter.writeFieldId(writer, URL_FIELD_ID);
+        writer.value(this.url);
+        fieldIdWriter.writeFieldId(writer, STATUS_FIELD_ID);
         // status is written even when it is 0, so a round trip through this writer keeps it.
         writer.value(Integer.valueOf(this.status));
-        if ((Object) this != this.iviId) {
-            fieldIdWriter.writeFieldId(writer, 90);
-            writer.value(this.iviId);
-        }
+        fieldIdWriter.writeFieldId(writer, IVI_ID_FIELD_ID);
+        writer.value(this.iviId);
         // BaseEntity fields close out the same object after the three entry fields.
         toJsonBody(gson, writer, fieldIdWriter);
     }
